The undo snapshot code in Node is hard to read and easy to break. Every key string is written out twice, once in storeState and once in restoreState, so a typo in either place compiles and only fails when an undo runs. restoreState repeats the same index loop for each list and the same unbox-and-cast steps for each single field. I want the snapshot logic written so that each key is defined once and each field is one plain line. Behaviour must stay exactly the same: the same keys, the same one-element boxes, the same exceptions and partial-restore order, and lists still refilled in place.

storeState puts eight entries into the Hashtable that Swing's StateEdit hands it. Three are list copies made with toArray, for terminals, data and children. Five are single fields (parent, project, name, clock domain, position), each wrapped in a fresh one-element Object array because Hashtable refuses null values and several of these fields can be null. restoreState reads the same eight keys back. For each list it fetches the array, clears the live list, and runs an index-based for loop that casts each element and adds it. For each single field it fetches the array, indexes element zero and casts.

The weakness is that each key exists as two separate string literals. "listofterminal", "listofdata" and "listofchildren" are lowercase while "theParent", "theProject", "theName" and "clockDomain" are camel case. That inconsistency makes a mismatch easy to write. A misspelled key in either method still compiles, and the failure only appears as a NullPointerException the first time someone presses undo. The three list blocks in restoreState are copies of one another with the type swapped, and the five single-field blocks are copies too. Reading the method, you have to check by eye that each block uses the right key, the right type and the right field.

I plan three changes. First, each key becomes a private static final String constant, defined once and used by both methods. Second, the unboxing of single fields moves into one private helper, and the in-place refill of lists into another. Third, the boxing in storeState goes through a small helper, so the two directions read symmetrically. After that, restoreState is eight one-line statements in the same order as before, and storeState is eight puts that name the same constants.

The constant values have to be exactly the old strings. StateEdit stores these tables, and an undo recorded before some other part of the program changes must still find its entries. Changing a key's text would change the format of the snapshot, so the names of the constants are new but their values are the same characters as today.

Node is Serializable and declares no serialVersionUID, so I check that the new members do not shift the computed one. The default hash leaves out private static fields and private methods. String constants initialised with literals are compile-time constants and do not create a static initializer. Every member I add is private, the helpers are private static, and no public or protected signature changes. Saved Node objects should therefore still deserialize.

The list refill helper takes the target list, the state table, the key and a Class object for the element type. It keeps the current order of effects exactly. It reads the array, clears the target, then walks the array, casting each element with Class.cast and adding it. I use an enhanced for loop over the array in place of the index loop. Class.cast throws ClassCastException on a wrong element, just as the explicit cast does, so a corrupt snapshot still fails the same way. Only the exception message wording may differ.

Order matters for the missing-key case, which the existing doc comment on restoreState explicitly mentions. Today the code fetches a null for a missing list key, clears the list anyway, and only then throws NullPointerException when it reads the length. So a missing "listofdata" leaves terminals restored, data emptied, and everything after untouched. In the helper, the enhanced for loop over a null array throws NullPointerException after the clear, so the same partial state results. I keep the eight calls in restoreState in the original sequence for the same reason: terminals, data, parent, children, project, name, clock domain, position.

The single-field helper returns element zero of the stored array, and the call site casts it to the field type. A missing key gives a null array, and indexing it throws NullPointerException, exactly as now. Wrong contents give ClassCastException at the cast, exactly as now. I leave the casts at the call sites and do not make this helper generic with a Class argument. A generic version with an unchecked cast could defer the failure, whereas a visible cast fails at the same point the current code does.

As an example, a node named "a" at (3, 4), with no parent, project or clock domain, and one data item in its list. Under the present lines, storeState produces a table in which "theName" maps to a one-element array holding "a", "pos" to an array holding Point(3, 4), "theParent" to an array holding null, and "listofdata" to an array holding that data item. Under the new lines the table has the same eight keys with the same kind of arrays and contents, because the constants carry the same strings and the box helper returns a new one-element array holding the value. Each call still creates fresh arrays, so StateEdit's comparison of before and after states sees the same thing it sees now.

A second example, for the in-place refill. A caller keeps the reference returned by getListOfChildren. Children are then added, and undo restores a snapshot that held one child. Today restoreState clears that same ArrayList and adds the one child back, so the caller's reference shows exactly that child. The helper receives the field's own list object and mutates it rather than assigning a new one, so the held reference still sees the restored contents. I type the helper's target as java.util.List and add that import. Nothing in the helper relies on ArrayList, and the three list fields are ArrayLists, which satisfy it.

I considered turning restoreState into a loop over a table of keys and setters, but in this file's plain style that would be harder to follow than eight direct lines. It would also need lambdas or reflection where none appear today. I also considered a single nested map or a small holder object in place of the eight entries. That would change the shape of what StateEdit stores, which is exactly the format I must keep. Named constants and two small helpers remove the duplication and leave the stored form untouched.

The doc comments stay accurate, and I adjust them where the wording now refers to the shared keys. The restoreState comment still promises in-place refills, unboxing of single values, and a NullPointerException for a missing key, and all three remain true. The storeState comment about array copies, one-element boxes and unsaved junction boxes and child still holds. Each helper gets a short comment saying what it does and how it fails. The constants get one comment warning that their text must not change.

A test should store a node's state, change every field and list, restore, and check that each value comes back. It should also check that the lists are the same objects as before, via assertSame against references taken earlier. A second test should remove "listofdata" from the table and assert a NullPointerException. After the exception, the terminal list should already be restored and the data list should be empty. A third should store a node whose parent, project and clock domain are null and check that restore gives nulls back rather than failing.

@@ -15,6 +15,7 @@
 import java.awt.Point;
 import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.List;
 
 import javax.swing.undo.StateEditable;
 
@@ -31,45 +32,35 @@
 
 	private JunctionBox InputJunctionBox,OutputJunctionBox;
 
+	/*
+	 * Keys under which storeState files each field and restoreState reads it back. StateEdit keeps
+	 * the resulting tables, so the text of each key must stay exactly as it is.
+	 */
+	private static final String KEY_TERMINALS = "listofterminal";
+	private static final String KEY_DATA = "listofdata";
+	private static final String KEY_PARENT = "theParent";
+	private static final String KEY_CHILDREN = "listofchildren";
+	private static final String KEY_PROJECT = "theProject";
+	private static final String KEY_NAME = "theName";
+	private static final String KEY_CLOCK_DOMAIN = "clockDomain";
+	private static final String KEY_POS = "pos";
+
 	/**
 	 * Refills the existing lists in place instead of replacing them, so references obtained
 	 * earlier from the list getters see the restored contents. Single values come back out of
 	 * one-element arrays. Every key written by storeState must be present, or the array access
-	 * throws NullPointerException.
+	 * throws NullPointerException; fields are restored in the order below, so those before the
+	 * missing key are already restored when it throws.
 	 */
 	public void restoreState(Hashtable<?, ?> state) {
-			Object[] terminalsArray = (Object[]) state.get("listofterminal");
-			listOfTerminal.clear();
-			for (int i = 0; i < terminalsArray.length; i++) {
-				listOfTerminal.add((Terminal)terminalsArray[i]);
-			}
-			
-			Object[] dataArray = (Object[]) state.get("listofdata");
-			listOfData .clear();
-			for (int i = 0; i < dataArray.length; i++) {
-				listOfData .add((Data) dataArray[i]);
-			}
-
-			Object[] theParentObject=(Object[]) state.get("theParent");
-			theParent = (Node) theParentObject[0];
-
-			Object[] childrenArray = (Object[]) state.get("listofchildren");
-			listOfChildren.clear();
-			for (int i=0; i<childrenArray.length; i++){
-				listOfChildren.add((Node)childrenArray[i]);
-			}
-			
-			Object[] theProjectObject = (Object[])state.get("theProject");
-			theProject = (Project)theProjectObject[0];
-			
-			Object[] theNameObject = (Object[])state.get("theName");
-			theName = (String)theNameObject[0];
-			
-			Object[] clockDomainObject = (Object[])state.get("clockDomain");
-			clockDomain = (ClockDomain)clockDomainObject[0];
-			
-			Object[] posObject = (Object[])state.get("pos");
-			pos = (Point)posObject[0];
+			refill(listOfTerminal, state, KEY_TERMINALS, Terminal.class);
+			refill(listOfData, state, KEY_DATA, Data.class);
+			theParent = (Node) unwrap(state, KEY_PARENT);
+			refill(listOfChildren, state, KEY_CHILDREN, Node.class);
+			theProject = (Project) unwrap(state, KEY_PROJECT);
+			theName = (String) unwrap(state, KEY_NAME);
+			clockDomain = (ClockDomain) unwrap(state, KEY_CLOCK_DOMAIN);
+			pos = (Point) unwrap(state, KEY_POS);
 	}
 
 	/**
@@ -78,14 +69,14 @@
 	 * clock domain can be null. Junction boxes and child are not saved.
 	 */
 	public void storeState(Hashtable<Object, Object> state) {
-		state.put("listofterminal", listOfTerminal.toArray());
-		state.put("listofdata", listOfData.toArray());
-		state.put("theParent", new Object[]{theParent});
-		state.put("listofchildren", listOfChildren.toArray());
-		state.put("theProject", new Object[]{theProject});
-		state.put("theName", new Object[]{theName});
-		state.put("clockDomain", new Object[]{clockDomain});
-		state.put("pos", new Object[]{pos});
+		state.put(KEY_TERMINALS, listOfTerminal.toArray());
+		state.put(KEY_DATA, listOfData.toArray());
+		state.put(KEY_PARENT, wrap(theParent));
+		state.put(KEY_CHILDREN, listOfChildren.toArray());
+		state.put(KEY_PROJECT, wrap(theProject));
+		state.put(KEY_NAME, wrap(theName));
+		state.put(KEY_CLOCK_DOMAIN, wrap(clockDomain));
+		state.put(KEY_POS, wrap(pos));
 	}
 
 	/**
@@ -286,4 +277,32 @@
 		removeFromListOfTerminal(term);
 		return OutputJunctionBox.removeSourceTerminals(term);
 	}
+
+	/**
+	 * Boxes a single field for storeState in a new one-element array, so a null value can be put
+	 * into the Hashtable like any other.
+	 */
+	private static Object[] wrap(Object value) {
+		return new Object[]{value};
+	}
+
+	/**
+	 * Reads back a field boxed by wrap. A missing key throws NullPointerException.
+	 */
+	private static Object unwrap(Hashtable<?, ?> state, String key) {
+		return ((Object[]) state.get(key))[0];
+	}
+
+	/**
+	 * Clears the target and refills it in place from the array saved under the key, casting each
+	 * element to the list's element type. The target is cleared before the array is read, so a
+	 * missing key leaves it empty and then throws NullPointerException.
+	 */
+	private static <T> void refill(List<T> target, Hashtable<?, ?> state, String key, Class<T> type) {
+		Object[] saved = (Object[]) state.get(key);
+		target.clear();
+		for (Object element : saved) {
+			target.add(type.cast(element));
+		}
+	}
 }
